The ringtone tests only follow the path where every answer is yes. The test confirms the ask dialog, the settings screen grants WRITE_SETTINGS and the storage permission is granted. Declining at any of these steps is never checked. If the page went on to start SetRingtoneService after the user backs out, leaves settings without the permission or denies storage, no test would fail. A ringtone from the remote file row is never requested either. I want each refusal, and the remote file, pinned by its own case, using the same steps the existing ringtone test takes.

The existing sound test already covers the full happy path. It makes WRITE_SETTINGS errored through the AppOpsManager shadow and opens the page. It long-presses row 1 and picks group 2, then clicks the positive button of the ask dialog. It checks the settings intent and flips the app op to allowed, and it feeds RESULT_OK back through receiveResult. It checks that WRITE_EXTERNAL_STORAGE is requested, grants it and hands the grant back through onRequestPermissionsResult with the page's own request code. Only after that does it look at the last entry of otherServices for the SetRingtoneService intent. Each gate the page puts in front of the service is shown to open. None is shown to stay closed.

That is the gap. The page has at least three points where the user can say no: the ask dialog, the system settings screen and the storage permission dialog. At each one the right outcome is probably that nothing reaches SetRingtoneService. A regression that ignored the result code, or checked the wrong permission result, would still pass every current test, because they never feed a negative answer. The test file is the only guard on this flow.

I want one case per refusal, plus a case that starts from a state where everything is already allowed. Without that last case, the only proof that an allowed page skips the detour is the second half of the existing test. There the permissions were granted earlier in the same test, so it does not show that a fresh page with prior grants goes straight to the service.

Writing three or four more tests in the style of the existing one would copy the same twelve-odd lines of AppOps lookups, dialog clicks and permission plumbing into each. So I first pull those steps into small helpers next to pref(). writeSettings(int mode) looks up the AppOpsManager and sets OPSTR_WRITE_SETTINGS for Process.myUid() and the package name. confirmSound(position, group) does the rowMenu call, clicks the ask dialog's positive button, idles and returns the intent of the next activity started for result. answerStorage(boolean granted) grants or denies WRITE_EXTERNAL_STORAGE on the application shadow. It then calls onRequestPermissionsResult with the last requested code and the matching PERMISSION_GRANTED or PERMISSION_DENIED, and finishes with deliver().

deliver() belongs inside answerStorage because the existing test always follows the permission answer with deliver(). Every caller wants the started services sorted straight after. Keeping it together means no new test can forget it and then wrongly read otherServices as empty.

The existing sound test then uses these helpers. Its checks stay exactly as they are: the settings action and package URI, the storage permission being the one requested, and the item URI, folder and ringtone type on the intent. The later alarm step and the live-stream refusal are untouched. Only the plumbing lines become calls. The comment about handing the grant back with the page's request code moves onto answerStorage, where that now happens.

The first new case backs out of the ask dialog. It does not look for a negative button, because I cannot be sure the dialog has one. It calls cancel() on the latest dialog, which every AlertDialog supports whether or not a negative button exists, and which fires any cancel listener the page set. After idling, nothing should have been started for result: getNextStartedActivityForResult() returns null. getLastRequestedPermission() should be null too, and after deliver() otherServices stays empty. Taking the positive path as an example: confirming gives an intent with action ACTION_MANAGE_WRITE_SETTINGS and data "package:com.mivorio.dev614087.app991435". On the cancel path I expect null for both the activity and the permission request and zero services.

The second case confirms the dialog but comes back from settings with RESULT_CANCELED, leaving the app op at MODE_ERRORED. The existing test shows that the allowed return leads to the storage request. So the refused return should probably stop before it: no permission request is recorded and no SetRingtoneService intent appears. I assert both the null permission request and the empty otherServices, so the case fails whichever of the two gates leaks.

The third case goes through settings successfully, still asserts that WRITE_EXTERNAL_STORAGE is the requested permission, and then denies it. The differences from the happy path are the permission denied on the application shadow and PERMISSION_DENIED in the grant results. So if this case starts a service while the existing one does too, the page is not reading its grant results. With the current happy path, the list ends with the SetRingtoneService intent for "audio/tone_plain.wav". With the denial I expect otherServices to be empty.

The fourth case turns things around. External storage is mounted, the app op is allowed and the storage permission is granted on the application before open(). Then row 2, the remote file whose URI open() rewrites to base + "/track.wav", gets group 1, the ringtone entry. This covers the remote file, which no ringtone test touches so far; only its share and track info are tested. The expected intent names SetRingtoneService, carries an AudioItem whose uri is base + "/track.wav", and has RINGTONE_TYPE equal to RingtoneManager.TYPE_RINGTONE. It is the only service in otherServices, and neither a settings activity nor a permission request was made on the way.

The share test already shows that the page reads row 2's URI from the service's playlist after the rewrite. So the AudioItem in the intent should probably carry the loopback URI rather than the value the playlist was loaded with. If the page refused remote files as it does live streams, this case would show it through the missing intent.

Some edge cases shape the assertions. deliver() sends AudioService intents to the bound service and keeps the rest. If the page starts AudioService on open, those intents are consumed and do not land in otherServices, so "empty" really means no ringtone request. Robolectric also puts plain starts in the queue that getNextStartedActivityForResult() reads, so the null checks mean no activity was started at all. Every new case mounts external storage first, as the existing one does. A refusal seen in these cases therefore comes from the permission answer, not from missing storage.

No new imports are needed. Environment, ShadowEnvironment, AppOpsManager, Process, PackageManager, DialogInterface, Activity, Manifest and RingtoneManager are all imported already. Denying goes through the application shadow's denyPermissions, the counterpart of grantPermissions, which the file already calls. The file header gets one more sentence so the helper list it describes stays complete. The field order, setUp, tearDown and the other tests are left alone.

@@ -5,8 +5,10 @@
  * in otherServices for the ringtone tests. A loopback HttpServer serves the tone_a bytes and a
  * counted stream status page, and open() rewrites rows 2 and 3 of the service's playlist to it.
  * trackInfo() removes dialog 2, selects the row's track-info entry, waits for any lookup and
- * returns the latest dialog. tearDown() takes the page through pause, stop and destroy before
- * stopping the server and the service.
+ * returns the latest dialog. writeSettings(), confirmSound() and answerStorage() walk a ringtone
+ * request through the ask dialog, the write-settings screen and the storage permission.
+ * tearDown() takes the page through pause, stop and destroy before stopping the server and the
+ * service.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -244,6 +246,36 @@
 		return app.getSharedPreferences("com.mivorio.dev614087.app991435.AudioActivity", 0).getString(key, null);
 	}
 
+	/** Sets whether the app may write system settings, as the settings screen would. */
+	private void writeSettings(int mode) {
+		AppOpsManager appOps = (AppOpsManager)app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+	}
+
+	/** Picks a sound entry of a row, confirms the ask dialog and returns the settings request. */
+	private Intent confirmSound(int position, int group) {
+		rowMenu(position, group);
+		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers the page's storage permission request; the answer is handed back with the request
+	 * code the page used, as the framework would.
+	 */
+	private void answerStorage(boolean granted) {
+		if (granted)
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		else
+			shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		deliver();
+	}
+
 	@Test
 	public void playlistShowsAndTheControlsDriveTheService() {
 		open();
@@ -408,28 +440,19 @@
 	public void soundIsSetAfterTheWriteSettingsScreenAndTheStoragePermission() {
 		// External storage is mounted before the request, for the ringtone step after permission.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppOpsManager appOps = (AppOpsManager)app.getSystemService(Context.APP_OPS_SERVICE);
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
 		open();
 		// Group 2 asks to set row 1 as the notification sound.
-		rowMenu(1, 2);
-		AlertDialog ask = (AlertDialog)ShadowDialog.getLatestDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+		Intent settings = confirmSound(1, 2);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 		assertEquals("package:com.mivorio.dev614087.app991435", settings.getDataString());
 
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
 		// After the settings screen the page also asks for the storage permission before starting
 		// the service.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The grant is handed back with the request code the page used, as the framework would.
-		page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-		deliver();
+		answerStorage(true);
 		Intent set = otherServices.get(otherServices.size() - 1);
 		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
 		assertEquals("audio/tone_plain.wav", ((AudioItem)set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).uri);
@@ -448,6 +471,71 @@
 		assertEquals(started, otherServices.size());
 		assertEquals(page.getString(R.string.unable_to_set_live_stream, page.getString(R.string.ringtone)),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledSoundRequestOpensNothingAndSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+		rowMenu(1, 2);
+		// Backing out of the ask dialog leaves the settings screen, the permission and the service
+		// alone.
+		((AlertDialog)ShadowDialog.getLatestDialog()).cancel();
+		idle();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		deliver();
+		assertTrue(otherServices.isEmpty());
+	}
+
+	@Test
+	public void noSoundIsSetWhenTheSettingsScreenGrantsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+		Intent settings = confirmSound(1, 2);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The user comes back without allowing the app to write settings.
+		shadowOf(page).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		idle();
+		// Still refused: the storage permission is not asked for and no ringtone is set.
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		deliver();
+		assertTrue(otherServices.isEmpty());
+	}
+
+	@Test
+	public void noSoundIsSetWhenTheStoragePermissionIsDenied() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open();
+		Intent settings = confirmSound(1, 2);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+		// The only difference from the granted path is the denied result.
+		answerStorage(false);
+		assertTrue(otherServices.isEmpty());
+	}
+
+	@Test
+	public void theRemoteFileBecomesTheRingtoneWithItsUri() {
+		// Everything is allowed before the page opens, so the request goes straight to the service.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		open();
+		rowMenu(2, 1);
+		deliver();
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNull(shadowOf(page).getLastRequestedPermission());
+		assertEquals(1, otherServices.size());
+		Intent set = otherServices.get(0);
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		// The item carries the URI open() gave row 2, not the one the playlist was loaded with.
+		assertEquals(base + "/track.wav", ((AudioItem)set.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).uri);
+		assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
 	}
 
 	// What this page does differently from Audio548851
